Leaving the calendar page throws away whatever was typed with no warning. In the add and to-do modes the page opens as a form. In the open-statement and safe detail modes it becomes one once Edit is chosen. In all of these, the title bar's back arrow and the system back key close the page immediately, so one stray tap loses a half-filled to-do, hearing or safe entry.

While the form can still be edited, leaving should first ask whether to discard the input, with a way to stay and keep editing. Read-only details should still close at once. Callers that want the old instant close should be able to turn the prompt off with a boolean `confirmExit` intent extra, which defaults to on.

Today the left click handler on the title bar does one thing: it calls `finish()`. The activity does not override the system back key at all, so that key falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the state of the page. That is fine when the page only shows a record. It is not fine when the page holds a form the user is filling in.

There are two kinds of editable state, and they follow from how `initView` picks its mode. The last branch covers the add modes and the to-do detail modes. There the title is set to "保存" on the right and the save click always saves, so the page is an editable form from the moment it opens. The open-statement and safe detail branches start read-only. The right click opens the action menu from `showChoose`. Only after "编辑" is picked does `isUpdate` become true and the right title turn into "保存". So "could the user lose input by leaving now?" comes down to two things: either the page was opened in the last branch, or `isUpdate` is true.

I want a field that records the first case, set inside that last branch. I will call it `editableOnOpen`. I could instead try to work it out again from `pageFrom`, but that repeats the long chain of string comparisons at the top of `initView` and could drift from it. Setting a flag in the branch that builds the form keeps the rule in one place. It stays right even if new `pageFrom` values are added to that branch later. `isUpdate` already exists and already means the second case, so I reuse it as it is. I only extend its comment to say that it now also makes leaving ask first.

For the prompt itself, the code already has a bottom menu component used in `showChoose`. `ButtomMuneDialog.Builder` with `addMenu`, `setCanCancel(false)`, `setShadow(true)`, `setCancelText` and `setCancelListener`, then `create` and `show`, and `cancel` from inside the entries. I copy that pattern so the confirm looks and behaves like the rest of this screen. It has one entry, "放弃编辑", which cancels the dialog and finishes the activity. The cancel button reads "继续编辑" and only dismisses it. Like `dialog`, the new `exitDialog` is built on first use and reused after that. This is safe here because its single entry does not depend on state. The same menu fits both the add form and an edited detail, so nothing in it can go stale, unlike the end entry in `showChoose`. The pattern of cancelling and later showing the same instance is already relied on by `showChoose`, so reuse is not a new risk.

I wrap the check in a small private method, `needsExitConfirm`, which returns `confirmExitEnabled && (editableOnOpen || isUpdate)`. The left click and the back key then share one rule. For the left click, the handler calls `showExitConfirm()` when the rule holds, and otherwise calls `finish()` exactly as now. For the back key, I override `onBackPressed`. When the rule holds it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way, when no confirmation is needed, the back key keeps whatever the base activity does today instead of being swapped for a bare finish.

Some callers may not want the prompt. A flow that opens this page only to show a prefilled record for a moment, or an automated test that presses back, should be able to get the old instant close. I read a boolean extra `confirmExit` next to the other intent reads in `initView`, with a default of true. Callers that pass nothing get the new protective behaviour. One that passes false gets exactly the behaviour of the present lines. This is the only name a caller has to know, so the task mentions it.

Two examples make the difference concrete. Opened with `pageFrom` "calendarMain", the page runs the last branch and shows the three tabs. Pressing the back arrow finishes at once today, whatever was typed into the to-do or hearing tab. With the change, `editableOnOpen` is true, so the arrow shows the bottom menu. "放弃编辑" closes the page and "继续编辑" leaves the user where they were. Opened with `pageFrom` "updateSafe", the page is read-only at first. `editableOnOpen` stays false and `isUpdate` is false, so the arrow still closes immediately, as now. Once the user picks "编辑" from the action menu, `isUpdate` turns true, and from then on both the arrow and the system back key ask first.

Saving is a separate matter. After a successful save the fragments probably close the activity themselves by calling `finish()` on it directly. That does not pass through `onBackPressed` or the left click handler, so a saved form will not trigger the prompt. The same probably holds for delete and finish-work in the detail modes. This still has to be checked in the fragments, but nothing in this activity routes those actions through the new paths.

On edge cases: `needsExitConfirm` reads only booleans, so it works before any network call completes. It also works when `caseId` is empty and `getContactsList` returns early. `confirmExitEnabled` is assigned in `initView` before the title bar's left listener is set, and both click paths only exist after that. So the extra is always read before it can matter. `editableOnOpen` is never reset to false, which is correct, because an add form stays editable for the page's whole life. `isUpdate` likewise only goes from false to true. The extra "更多" action from `showMoreDone` uses the right icon and right click, not the left, so it does not interact with this. The right title click logic for saving or showing the menu is left exactly as it is.

I also update the header comment at the top of the class. It describes what the title bar's clicks do. Left unchanged, it would no longer say that leaving can be held back by a confirmation and that the `confirmExit` extra controls this. The `isUpdate` comment gets the same treatment. New fields get short comments in the style of the existing ones, explaining when each is set and who reads it.

I considered checking whether any field in the fragments actually changed, so that an untouched add form could close without asking. That would need a dirty-state query on `AddTaskFragmentNews`, `OpenStatementFragmentNews` and `CaseSafeFragmentNews`, which this activity does not have today. I will not invent one. Asking whenever the form is editable is a conservative rule that this activity can decide on its own, and the intent extra covers callers for whom it is too eager.

A test should pin down four things. First, in "calendarMain" mode a back press or left click does not finish the activity but shows the menu, and choosing "放弃编辑" then finishes it. Second, in "updateOpenS" mode a back press finishes straight away until the right title is clicked and "编辑" is picked, and after that it prompts. Third, with `confirmExit` set to false in the intent, "calendarMain" closes on back immediately. Fourth, the existing tests that click the right title through the static `titleBar` keep passing, since the right title handlers are untouched. Any existing test that leaves the page from an editable mode will either need to pass `confirmExit` as false or answer the dialog.

@@ -5,7 +5,8 @@
  * right-side click then calls the save, edit or menu method of the fragment that matches the mode
  * and the tab field. A local broadcast receiver and the case-member lookup can both turn on an
  * extra title-bar action through showMoreDone. Results of started activities are passed on to
- * every fragment that exists.
+ * every fragment that exists. The title bar's left click and the system back key ask before
+ * closing while the page holds an editable form, unless the confirmExit intent extra is false.
  */
 package io.dcloud.lvbao.function.calendar;
 
@@ -113,9 +114,24 @@
     ButtomMuneDialog dialog=null;
     /**
      * Becomes true once Edit is picked in showChoose; from then on the right title click saves
-     * with argument 2 instead of opening the menu.
+     * with argument 2 instead of opening the menu, and leaving the page asks for confirmation.
      */
     boolean isUpdate=false;
+    /**
+     * True in the add and to-do modes, where the page opens as an editable form, so leaving it
+     * asks for confirmation from the start. The detail modes rely on isUpdate instead.
+     */
+    boolean editableOnOpen=false;
+    /**
+     * Read from the confirmExit intent extra, default true. Callers pass false to close straight
+     * away without the confirmation.
+     */
+    boolean confirmExitEnabled=true;
+    /**
+     * Built on the first showExitConfirm call and reused after that; its entries do not depend on
+     * state.
+     */
+    ButtomMuneDialog exitDialog=null;
     CaseLayerListRes caseLayerListRes=null;
     /**
      * Parallel lists filled by getContactsList, so the same index gives one member's id and name.
@@ -179,6 +195,7 @@
         caseParty=getIntent().getStringExtra("caseParty");
         chooseDayTime=getIntent().getStringExtra("chooseDayTime");
         showType=getIntent().getIntExtra("showType",1);
+        confirmExitEnabled=getIntent().getBooleanExtra("confirmExit",true);
         // Only these two modes read extra input: a preset task text and start time, or a
         // serialized TaskDetailSetBean.
         if (pageFrom.equals("onlyCreateTask")) {
@@ -273,6 +290,8 @@
                 layoutTab.setVisibility(View.GONE);
             }
 
+            // The form here is editable from the start, so leaving asks before closing.
+            editableOnOpen=true;
             // In this mode the right title is always the save action.
             titleBar.setTitle("保存", ITitleBarLayout.POSITION.RIGHT);
             titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -310,7 +329,12 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first while input could be lost; otherwise closes at once as before.
+                if (needsExitConfirm()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         // Called for every mode; it returns at once when caseId is empty.
@@ -433,6 +457,52 @@
     }
 
     /**
+     * Whether leaving now could drop input: the add and to-do modes always hold an editable form,
+     * and the detail modes only after Edit was picked in showChoose.
+     */
+    private boolean needsExitConfirm() {
+        return confirmExitEnabled && (editableOnOpen || isUpdate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left click.
+        if (needsExitConfirm()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to discard the input and close, or to stay on the page and keep editing.
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            ButtomMuneDialog.Builder builder=new ButtomMuneDialog.Builder(NewAddCalendarActivity.this);
+            builder.addMenu("放弃编辑", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //放弃编辑并关闭页面
+                    exitDialog.cancel();
+                    finish();
+                }
+            });
+            builder.setCanCancel(false);
+            builder.setShadow(true);
+            builder.setCancelText("继续编辑");
+            builder.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exitDialog.cancel();
+                }
+            });
+            exitDialog = builder.create();
+        }
+        exitDialog.show();
+    }
+
+    /**
      * 展示更多操作，展示转办事日志等
      */
     public void showMoreDone(boolean editFlag,boolean canConvertLog,String cannotConvertLogReason,String calenderTaskDetailId,String content,String caseId,String caseName,String partyName) {
